Duplicate arc detection inside an extended link can give wrong results. When an element carries only one of xlink:from or xlink:to, which XLink permits, the half-built pair carries over into the next element. Arcs then pair up values they never declared, and a unique arc can be reported as a duplicate. Pairs should never span elements.

Inside an extended link, attribute() builds a FromToPair in the field currentArcEntry. Whichever of xlink:from or xlink:to arrives first creates the pair, and the second one completes it, looks it up and queues an end action. That action runs duplicateArcsDetector.put(currentArcEntry, ni) and then sets currentArcEntry to null. The field is only cleared by that action, and the action is only queued once a pair is complete. So an element that carries just one of the two attributes leaves a half-filled pair behind. The next element's attributes then land on that stale object.

Here is an example. Arc A has only xlink:from="p", and arc B has only xlink:to="q". Today B's to completes the pair {p,q}, which no arc declares, and stores it under B. A later, genuinely unique arc C with from="p" to="q" then finds B and fails with XBRLValidationExceptionXLINKErrorDuplicateArcs. With the fix, the pair from A is dropped when B starts. B's own {to q} is dropped when C starts, so C builds {p,q} fresh, finds nothing, and is stored.

I reset currentArcEntry to null at the top of startElement. Attribute events for an element always follow its startElement, so each element begins with an empty pair. An end action could also discard the partial pair, but it would have to run before or after the put action queued at the same depth, and I don't want to rely on that ordering. The reset has one consequence. An arc with a child element, such as an XLink title, would have the field nulled before the arc's own end action runs, and that action would then put a null key. So the put actions must capture the pair in a final local when they are queued. I do this in both the from and the to branch.

The actions still set currentArcEntry to null afterwards, which is harmless. The duplicate-found actions only use ni and otherArc and need no change. The detection rules are unchanged: two arcs with the same from and to in one extended link still fail. A test should cover the A/B/C sequence above and expect no error. It should also check that a real pair of repeated arcs still fails, including when the first arc has a title child.

@@ -140,6 +140,10 @@
 			throws XPathException   {
 		super.startElement(elemName, type, location, properties);
 		b.startElement(elemName, type, location, properties);
+		
+		// xlink:from and xlink:to pair up only within one element; a pair left incomplete by an
+		// earlier element that carried just one of them must not leak into this element.
+		currentArcEntry = null;
 		
 		// Documents whose root was not recognised stay UNKNOWN, and each later element is tested
 		// against the inline XBRL header names until one switches the type to IXBRL.
@@ -344,10 +348,11 @@
 								}
 							});
 						} else   {
+						    final FromToPair arcEntry = currentArcEntry;
 						    this.addAction(new ActionOnElementEnd() {
 							  @Override
 							  public void onElementEnd() throws XPathException {
-								duplicateArcsDetector.put(currentArcEntry, ni);
+								duplicateArcsDetector.put(arcEntry, ni);
 								currentArcEntry = null;
 							  }
 						    });
@@ -370,10 +375,12 @@
 							  }
 							});
 						}
-						else   {this.addAction(new ActionOnElementEnd() {
+						else   {
+							final FromToPair arcEntry = currentArcEntry;
+							this.addAction(new ActionOnElementEnd() {
 							@Override
 							public void onElementEnd() throws XPathException {
-								duplicateArcsDetector.put(currentArcEntry, ni);
+								duplicateArcsDetector.put(arcEntry, ni);
 								currentArcEntry = null;
 							}
 						  });
